The feedback screen tests leave two gaps. Nothing checks that a user who replaces the prefilled phone number has the new number sent, so a screen that always submits the account's phone could go unnoticed. The recreation test covers only a call-back choice that has been unticked, so a screen that always comes back unticked would pass it too. Please cover both cases. The signed-in org manager and the opening of the screen are also spelled out separately in each test. They should be stated once, with every existing check kept as strict as it is.

The header comment sets out what the screen promises: the user's phone is prefilled, and submitting sends the content, phone, call-back choice, org label and auth id. It also says that the second test checks that unticking call-back survives recreating the activity. Reading the tests against that description, I see two promises that are only half pinned down, and a block of preparation that is written out twice.

The first gap is the phone. The signed-in user carries the phone 13900000001, and that number is what the screen prefills. As long as the submitted number equals the account's number, a test cannot tell whether the screen reads the input box or takes the phone from the stored user. Both give 13900000001. A user who corrects the number before submitting would notice the difference at once, because the call would go to the old number.

The second gap is the recreation case. One tap on ck_select switches to no call-back, the screen is made again, and the request must carry 否 with callflg 00. That proves the unticked state is carried over, but only in that direction. A screen that always came back unticked, whatever the user had chosen, would also give 否 and 00 and pass. The opposite choice has to go through the same recreation for the two together to show that the choice itself is kept.

For the phone I want a test that types 13900000002 over the prefilled number, submits, and expects that value in the phone field of appCreateNewAdvise. A screen that sends the account's phone would yield 13900000001 there and fail, while one that reads the box yields 13900000002 and passes. The two numbers differ only in the last digit, which is enough and keeps the failure message easy to read.

There is a timing question in that test. Opening the screen fetches appAddNewAdviseHome, and I cannot be sure from these lines whether the prefill happens on opening or once that answer is handled. If it came late, it could overwrite the typed number and make the test flaky for a reason it is not about. So the test gives the home answer with adviseTotal 3 and waits for "我的建议·3" before typing, which is the same signal the first test already polls for. After that point the screen is settled and the typed value should stand.

For the other recreation case I want two taps on ck_select before the screen is made again: the first takes call-back off, the second puts it back. The expected request is 是 with callflg 01. I prefer two taps to leaving the box untouched, because an untouched box only shows that the default comes back. With two taps, an implementation that remembers that the box was once unticked, and not its latest state, is caught as well. This rests on a second tap reversing the first, which is how a tick box behaves and is probably true of this one.

With four tests needing the same user, repeating the JSON twice more would be the wrong way to grow. The sign-in is identical in both existing tests: role 05 with ridchildren 09, phone 13900000001, the org o1, and the auth id auth-1. I move it to a method annotated with Before, so it runs for each test. JUnit runs such methods inside the rules, so AppBackend is already in place when the user is set, just as it is when a test body sets it today. The explanation of why that role is used moves along with it, since it describes the user and not one test.

Opening the screen is the other repeated step. The first test takes the activity straight from setup, while the recreation test keeps the ActivityController so it can recreate. A small helper that returns the controller serves both: a test that needs only the activity calls get on it. It builds the same Intent for FeedbackActivity and calls setup as before, so neither existing test sees a different screen.

I considered folding the home answer into the shared preparation too. I leave it out, because the existing recreation test opens the screen without giving one, and changing that would alter its conditions without need. The count belongs to the tests that wait for it. I also leave the submit steps written out in each test. They are three plain lines, and having the typed advice next to the assertion makes each case easy to follow.

The order inside the first test matters a little. Its answer for appAddNewAdviseHome has to be registered before the screen is opened, and it still is, since only the user now comes earlier. The sign-in method declares throws Exception like the tests do, so moving the repository calls into it brings no new compile concern. The only new import is org.junit.Before; Intent, Gson, User and RuntimeEnvironment are still used, in the shared methods.

The header comment has to follow, because its sentence about the second test would no longer describe the whole class. It should say that the remaining tests cover a phone typed over the prefilled one, and the call-back choice surviving recreation both ticked and unticked. No assertion in the existing tests is dropped or loosened: the 否 and 00 pair stays exactly as it is, and the 是 and 01 pair after recreation stands beside it. What still has to be confirmed is that the screen passes both new cases; if one fails, the fault most likely lies in the screen and should be mended there.

@@ -2,8 +2,8 @@
  * Tests for the feedback screen, with an org manager signed in. Opening the screen fetches
  * appAddNewAdviseHome, whose adviseTotal fills the "我的建议" count, and the user's phone is
  * prefilled. Submitting sends appCreateNewAdvise with the content, phone, call-back choice, org
- * label and auth id. The second test checks that unticking call-back survives recreating the
- * activity.
+ * label and auth id. The other tests check that a phone typed over the prefilled one is the one
+ * sent, and that the call-back choice, unticked or ticked again, survives recreating the activity.
  */
 package com.brarerio.android.vgbox.activity.mine.feedback;
 
@@ -18,6 +18,7 @@
 import com.brarerio.android.vgbox.presentation.mini_menu.TestScreens;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,19 +37,27 @@
 
     @Rule public AppBackend backend = new AppBackend();
 
-    @Test
-    public void sendsTheAdviceWithThePhoneAndOrg() throws Exception {
+    @Before
+    public void signInAnOrgManager() throws Exception {
         // Role "05" with ridchildren "09" is the profile for which the org label "演示机构(机构管理员)" is
         // expected further down.
         UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"05\","
                 + "\"ridchildren\":\"09\",\"phone\":\"13900000001\"},\"orgmap\":{\"orgid\":\"o1\",\"oname\":\"演示机构\"}}", User.class));
         UserRepository.getInstance().setAuthId("auth-1");
+    }
+
+    // As the Mine page's "意见反馈" entry opens it.
+    private static ActivityController<FeedbackActivity> openScreen() {
+        return Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup();
+    }
+
+    @Test
+    public void sendsTheAdviceWithThePhoneAndOrg() throws Exception {
         // adviseTotal 3 is expected to appear as "我的建议·3".
         backend.answer("appAddNewAdviseHome", "{\"status\":\"0\",\"isadmin\":\"00\",\"adviseTotal\":3,\"newAdviseCount\":1}");
 
-        // As the Mine page's "意见反馈" entry opens it.
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
+        FeedbackActivity activity = openScreen().get();
         TextView myFeedback = activity.findViewById(R.id.tv_my_feedback);
         // The count appears only once the home response is handled, so it is polled for.
         AppBackend.waitFor(() -> "我的建议·3".equals(myFeedback.getText().toString()));
@@ -74,11 +83,7 @@
 
     @Test
     public void noCallBackStaysChosenWhenTheScreenIsRecreated() throws Exception {
-        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"05\","
-                + "\"ridchildren\":\"09\",\"phone\":\"13900000001\"},\"orgmap\":{\"orgid\":\"o1\",\"oname\":\"演示机构\"}}", User.class));
-        UserRepository.getInstance().setAuthId("auth-1");
-        ActivityController<FeedbackActivity> screen = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup();
+        ActivityController<FeedbackActivity> screen = openScreen();
         // One tap on ck_select switches the choice to no call-back.
         TestScreens.click(screen.get().findViewById(R.id.ck_select));
 
@@ -95,4 +100,36 @@
         assertEquals("否", fields.get("callback"));
         assertEquals("00", fields.get("callflg"));
     }
+
+    @Test
+    public void callBackTickedAgainStaysChosenWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<FeedbackActivity> screen = openScreen();
+        // The first tap takes call-back off, the second puts it back.
+        TestScreens.click(screen.get().findViewById(R.id.ck_select));
+        TestScreens.click(screen.get().findViewById(R.id.ck_select));
+
+        screen.recreate();
+        FeedbackActivity activity = screen.get();
+        ((EditText) activity.findViewById(R.id.et_input)).setText("希望增加夜间模式");
+        TestScreens.click(activity.findViewById(R.id.tv_commit));
+
+        Map<String, String> fields = backend.fieldsOf("appCreateNewAdvise");
+        assertEquals("是", fields.get("callback"));
+        assertEquals("01", fields.get("callflg"));
+    }
+
+    @Test
+    public void sendsThePhoneTypedOverThePrefilledOne() throws Exception {
+        backend.answer("appAddNewAdviseHome", "{\"status\":\"0\",\"isadmin\":\"00\",\"adviseTotal\":3,\"newAdviseCount\":1}");
+        FeedbackActivity activity = openScreen().get();
+        TextView myFeedback = activity.findViewById(R.id.tv_my_feedback);
+        // Typing waits for the home response, so that nothing fills the screen in afterwards.
+        AppBackend.waitFor(() -> "我的建议·3".equals(myFeedback.getText().toString()));
+
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000002");
+        ((EditText) activity.findViewById(R.id.et_input)).setText("希望增加夜间模式");
+        TestScreens.click(activity.findViewById(R.id.tv_commit));
+
+        assertEquals("13900000002", backend.fieldsOf("appCreateNewAdvise").get("phone"));
+    }
 }
